Pod specs usually write volume permissions in octal, such as 0644 or 755, but the downward API volume source only accepts decimal defaultMode values, and nothing checks the range. A caller who copies "644" from a manifest and passes 644 silently gets the wrong permissions. Callers need a way to give the default mode in octal, with bad or out-of-range values rejected at once.

Today defaultMode is a plain Integer. The field comment says it holds decimal permission bits and that the range is not checked here. The setter and the fluent defaultMode method store whatever they receive. That matches the JSON wire format, which requires decimal. But the natural way to write file modes, in manifests and in the documentation on the getter, is octal. A Java caller either remembers that 0644 is 420, writes a Java octal literal, or passes a mistaken 644. The last case slips through unnoticed. 644 is above the 511 ceiling the getter's documentation names, so the server refuses it or applies unexpected bits, and nothing here catches it.

I want a fluent method next to defaultMode that takes the octal text, parses it with Integer.parseInt using radix 8, checks that the result lies between 0 and 0777, and stores it in decimal in the same field. It returns this, so it chains like the other fluent methods. I don't want to add range checking to setDefaultMode or defaultMode(Integer). Serialization and introspection go through the setter, and a server response or saved object with an odd value should still deserialize the way it does today. I also avoid a get-prefixed convenience accessor, because introspection would probably treat it as a bean property and add it to the JSON. A method named defaultModeOctal has no set or get prefix, so it stays out of the property model, and the wire format is unchanged.

Error handling: parseInt throws NumberFormatException for a digit outside 0 to 7, an empty string or null. I wrap it in IllegalArgumentException that names the offending text. A leading minus parses, so "-7" gives -7, and the range check rejects it. A leading plus is accepted, so "+7" gives 7, which is in range. "1000" parses to 512 and is rejected as above 0777. Leading zeros are harmless, so "0644" and "644" both mean the same octal value.

Examples. Today a caller who passes 644 stores 644 and serializes "defaultMode": 644. With the new method, "644" and "0644" both store 420, and "755" stores 493. "0964" fails on the digit 9, and "1000" fails the range check, both with IllegalArgumentException before anything is stored. The field keeps its old value in those cases, because the assignment comes only after both checks pass.

The field comment says the range is not checked here, which would no longer be wholly true, so I reword it: the field and its plain setters still do not check, and only the octal form does. equals and hashCode are untouched. An octal "644" and a decimal 420 land in the same Integer and compare equal, which a test should confirm. Tests should also cover the rejected inputs above, null, and the fact that a failed call leaves the previous defaultMode in place.

@@ -24,8 +24,8 @@
 public class V1DownwardAPIVolumeSource {
   public static final String JSON_PROPERTY_DEFAULT_MODE = "defaultMode";
   // Decimal permission bits as in V1DownwardAPIVolumeFile mode; null leaves the server default of
-  // 0644, which is 420 in decimal. A file's own mode takes precedence for that file. The range is
-  // not checked here.
+  // 0644, which is 420 in decimal. A file's own mode takes precedence for that file. The field and
+  // its plain setters do not check the range; only defaultModeOctal does.
   @Nullable
   @JsonProperty(JSON_PROPERTY_DEFAULT_MODE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -51,6 +51,27 @@
   
   public V1DownwardAPIVolumeSource defaultMode(Integer defaultMode) {
     this.defaultMode = defaultMode;
+    return this;
+  }
+
+  /**
+   * Sets defaultMode from octal permission text such as "0644" or "755", as written in manifests.
+   * The value is stored in decimal, which is what JSON requires.
+   * @param octalMode octal permission bits between 0000 and 0777
+   * @return this
+   * @throws IllegalArgumentException if the text is not octal or lies outside 0000 to 0777
+   */
+  public V1DownwardAPIVolumeSource defaultModeOctal(String octalMode) {
+    int mode;
+    try {
+      mode = Integer.parseInt(octalMode, 8);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("defaultMode is not an octal value: " + octalMode, e);
+    }
+    if (mode < 0 || mode > 0777) {
+      throw new IllegalArgumentException("defaultMode must be between 0000 and 0777: " + octalMode);
+    }
+    this.defaultMode = mode;
     return this;
   }
 
